A client that registers one change callback for several config keys is only told about the last key it registered. Unregistering any one of the returned ids also silences the callback entirely. Each registration should count on its own: the callback hears about every key it is registered for, until that registration's own id is unregistered. Otherwise clients silently miss config updates.

registerValueChangedNotification hands the callback to mConfigChangedCallbackList with the key as its cookie, and a RemoteCallbackList holds one entry per callback binder. A second registration of the same binder therefore overwrites the cookie. The ids are still distinct, and mapCallback stores the callback under each one, so the client holds two ids that look valid while only one key can match in fireConfigChangedCallback. Unregistering goes wrong for the same reason: either id leads to the same callback, and taking that out of the list drops the only entry there is.

Take a callback registered for "a" with id 1 and then for "b" with id 2. At present the cookie is "b", so a change to "a" compares "a" with "b" and nobody is called. Unregistering id 1 then removes the callback from the list, and a change to "b" is lost too. With the cookie holding {1="a", 2="b"}, a change to either key finds its value and calls onConfigChanged once. Unregistering id 1 leaves {2="b"}, so "b" still arrives and "a" stops.

I make the cookie a map from register id to key, shared by all registrations of one binder. To find that map on a later registration I keep mapKeys, indexed by callback.asBinder(). The binder is the right index because the interface object may be a fresh proxy on each call, and the list itself goes by binder. One list per key would also work, but then creating and killing the lists would have to follow, which is a lot of movement for this problem. Storing ids rather than a bare set of keys matters when the same key is registered twice: removing one id must not cancel the other.

Registering and unregistering arrive on different binder threads, so both hold the lock on mapKeys while they touch the key map and the list together. Without that, an unregister that sees an empty map could remove a callback that another thread has just registered again. The broadcast runs on the pool thread and reads the cookie without that lock, so the key map is a synchronized one. It is backed by a HashMap, which keeps a null key acceptable at registration, where a Hashtable would throw. A null key passed to the broadcast simply matches nothing.

A test should register one callback for "a" and "b", fire both, and expect one call for each. It should then unregister the first id and expect only "b" to arrive, then unregister the second and expect silence. Two further cases are worth pinning down: the same key registered twice gives a single call per change and survives the removal of one id, and two different callbacks on different keys still hear only their own.

@@ -27,6 +27,7 @@
 import com.alipay.iotsdk.main.framework.api.logger.IoTLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -107,12 +108,12 @@
                 while (N > 0) {
                     N--;
                     try {
-                        // The cookie is the key given to registerValueChangedNotification. With
-                        // callbacks registered for "a" and "b", a change to "a" reaches only the
-                        // first.
-                        String nameSaved = (String) mConfigChangedCallbackList.getBroadcastCookie(N);
+                        // The cookie maps each register id of this callback to the key given to
+                        // registerValueChangedNotification. A callback registered for "a" and "b"
+                        // gets one call for a change to either key.
+                        Map<?, ?> keysSaved = (Map<?, ?>) mConfigChangedCallbackList.getBroadcastCookie(N);
                         IoTLogger.d(TAG, "fireConfigChangedCallback key = " + key);
-                        if (nameSaved != null && key.equals(nameSaved)) {
+                        if (key != null && keysSaved.containsValue(key)) {
                             IoTLogger.d(TAG, "fireConfigChangedCallback key = " + key + ", value = " + value);
                             mConfigChangedCallbackList.getBroadcastItem(N).onConfigChanged(key, value);
                         }
@@ -282,6 +283,11 @@
          */
         private Hashtable<Integer, IConfigChangedCallback> mapCallback =
                 new Hashtable<Integer, IConfigChangedCallback>();
+        /**
+         * For each change callback binder, its register ids and their keys. Also the lock that
+         * keeps this map and mConfigChangedCallbackList in step.
+         */
+        private final Map<IBinder, Map<Integer, String>> mapKeys = new HashMap<>();
 
         private ConfigInterfaceImpl() {
         }
@@ -381,13 +387,20 @@
                 throws RemoteException {
             int curRegisterId = getNextRegisterId();
 
-            // The key is the cookie that fireConfigChangedCallback matches against.
-            // RemoteCallbackList keeps one entry per callback binder, so registering the same
-            // callback for a second key replaces the first key.
-            mConfigChangedCallbackList.register(callback, key);
-            // The id-to-callback map lets unregisterValueChangedNotification find the binder by
-            // id; entries are removed from it on unregister.
-            mapCallback.put(curRegisterId, callback);
+            synchronized (mapKeys) {
+                // RemoteCallbackList keeps one entry per callback binder, so all registrations of
+                // the same callback share one cookie, which fireConfigChangedCallback searches.
+                Map<Integer, String> keys = mapKeys.get(callback.asBinder());
+                if (keys == null) {
+                    keys = Collections.synchronizedMap(new HashMap<Integer, String>());
+                    mapKeys.put(callback.asBinder(), keys);
+                }
+                keys.put(curRegisterId, key);
+                mConfigChangedCallbackList.register(callback, keys);
+                // The id-to-callback map lets unregisterValueChangedNotification find the binder
+                // by id; entries are removed from it on unregister.
+                mapCallback.put(curRegisterId, callback);
+            }
 
             if (sdkConfigService == null) {
                 sdkConfigService = SdkServiceManager.getInstance().getService(SdkConfigService.class);
@@ -421,9 +434,16 @@
                 IoTLogger.d(TAG, "unregister registerId = " + registerId);
             }
 
-            // Removes the callback from the broadcast list, so later changes to its key no longer
-            // reach it.
-            mConfigChangedCallbackList.unregister(callback);
+            // Drops only the key of this id. The callback leaves the broadcast list once none of
+            // its registrations remain.
+            synchronized (mapKeys) {
+                Map<Integer, String> keys = mapKeys.get(callback.asBinder());
+                keys.remove(registerId);
+                if (keys.isEmpty()) {
+                    mapKeys.remove(callback.asBinder());
+                    mConfigChangedCallbackList.unregister(callback);
+                }
+            }
         }
     }
 }
